The province quote listing can only be shown one way: either the whole "无分类" list or one category per province. A user who has already picked a province still has to open that province's node to reach their quotes, and there is no way to ask for just their province. It should be possible to name a preferred province when the request is made. If the listing holds that province, its quotes alone should hang directly under the subject. If it does not, the current layout should stay. Existing callers that name no province must see no difference.

Today onSuccess makes one decision about layout. It reads "Province" from element 0 of "Body". If that equals "无分类", the QuoteDetails of element 0 become CatalogEntry children of the subject. Otherwise every element becomes a CategoryNode under the subject, with its quotes inside it. Nothing in the callback knows which province the user cares about. So a screen that already knows the user's province still receives the whole per-province tree and has to drill into one node. The loaded subject is the same object that gets stored in the app context and sent with what 0x01, and the tree is built here. That makes this the right place to build a flatter tree when a province is known.

I want a second constructor that takes the province name and a final field that keeps it. The existing three-argument constructor delegates with null. The repository builds this callback with (this, subject, handler). That call keeps compiling, and with a null preference it gets exactly the layout it gets now.

The decision itself becomes a single index, flatIndex. It is the position of the element to load flat under the subject, or negative for the per-province layout. First I look for the preferred province. If none is found, I fall back to the old rule: flatIndex becomes 0 when element 0's "Province" is "无分类". The flat branch then reads QuoteDetails from jsonArray.getJSONObject(flatIndex) instead of index 0. The else branch, which builds the CategoryNode children, is unchanged.

I keep the line that reads key from element 0 with getString, and I keep it first. That way a listing whose first element lacks "Province" still throws JSONException and ends in the AppException.ofJson error message, exactly as now.

The lookup lives in a small static helper. It returns -1 for a null or empty name. Otherwise it walks the array with optJSONObject and optString. I use the opt variants on purpose. In today's flat case, elements after index 0 are never touched, so a malformed later element cannot break a "无分类" response. With getJSONObject in the lookup, merely setting a preference could turn such a response into an error. With opt, an element that is not an object, or has no "Province", just does not match.

The match is exact with equals, not equalsIgnoreCase. Province names are matched as the user picked them, and I see no reason to fold case on them. The "无分类" test keeps its equalsIgnoreCase.

The preference wins over "无分类". If a caller names a province and the listing carries it, that is what they asked for, even when element 0 is the unclassified bucket. If the preferred name is itself "无分类" and it sits at index 0, the lookup gives 0 and the result is identical to today.

Building a CatalogEntry is written out twice already, once in each branch. Each copy sets Key, Value, the Count converted with CommonUtils.toInt, the subject's weight as title and the subject's code as description. The flat branch now serves two sources. Rather than keep two copies drifting apart, I move that into one instance helper that returns the entry. The province branch calls it and then still does setOwner(categoryNode) and addChild. The setters run in the same order as before, and the flat branch still does not set an owner. The comments about Count and the inherited title and description move onto the helper, so they stay true. The comment above the layout decision and the header comment at the top both describe the single rule. I rewrite both so they mention the preferred province.

An example of today's behaviour. Take a Body of two elements: "北京" with one detail (Key "a", Value "A", Count "3"), and "上海" with one detail (Key "b", Value "B", Count "5"). The subject gets two CategoryNode children, each holding one CatalogEntry, and the message is 0x01 with the subject. With the new lines and no preference, the result is the same. With the preference "上海", the lookup returns 1. The subject gets one CatalogEntry child directly: key "b", value "B", size 5, with the subject's weight and code as title and description. There is no CategoryNode and no owner on it. With the preference "广东", which the listing does not hold, the lookup returns -1. Element 0 is "北京", not "无分类", so the two category nodes are built as today.

A second case. Body is [{"Province":"无分类", QuoteDetails:[…]}, {"Province":"江苏", …}] with the preference "江苏". The lookup returns 1, so the subject is filled from 江苏's details rather than from the unclassified list, and element 0 is read only for key.

The edge cases follow from the code that stays. If the chosen element has an empty QuoteDetails array, the flat branch takes its existing else path that sets 0x0a. The code after it is untouched, so that case behaves for a preferred province just as it already does for "无分类". An empty Body still goes out as -2 with the raw text, because the lookup is only reached inside the length check. A chosen element whose QuoteDetails key is missing still throws from getJSONArray and becomes the JSON error message. The subject is still stored under its code before the message is sent, whichever layout was chosen.

A test should pin down four things. First, the three-argument constructor and a null or empty preference give exactly the old trees for the "无分类" and per-province listings. Second, a present preference yields only that province's entries as direct children, with title and description taken from the subject and no owner. Third, an absent preference falls back to the old rule, including the "无分类" flat case. Fourth, a non-object or Province-less element after index 0 does not turn a preferred lookup into an error. In every case the message should be 0x01 with the subject, and the app context should hold the subject under its code.

@@ -1,6 +1,8 @@
 /*
  * Fills a subject TreeNode with quote entries from a province listing and sends it to a Handler.
- * If the first "Body" element's "Province" is "无分类", that element's "QuoteDetails" become
+ * If a preferred province is given and some "Body" element's "Province" equals it, only that
+ * element's "QuoteDetails" become CatalogEntry children of the subject directly. Otherwise, if
+ * the first "Body" element's "Province" is "无分类", that element's "QuoteDetails" become
  * CatalogEntry children of the subject directly; otherwise each element becomes a CategoryNode
  * under the subject holding its own quotes. On success the subject is stored in the app context
  * under its code and sent with what 0x01. An empty "Body" array is sent with what -2 and the raw
@@ -27,9 +29,20 @@
 
 	ProvinceQuoteCallback(SubjectRepository controller, TreeNode subject,
 			Handler handler) {
+		this(controller, subject, handler, null);
+	}
+
+	/*
+	 * Same as above, but when the listing holds an element whose "Province" equals the given
+	 * name, only that element's quotes are loaded, directly under the subject. A null or empty
+	 * name, or a name the listing does not hold, keeps the default layout.
+	 */
+	ProvinceQuoteCallback(SubjectRepository controller, TreeNode subject,
+			Handler handler, String preferredProvince) {
 		this.owner = controller;
 		this.subject = subject;
 		this.handler = handler;
+		this.preferredProvince = preferredProvince;
 	}
 
 	@Override
@@ -45,24 +58,19 @@
 				jsonObject = new JSONObject(data);
 				jsonArray = jsonObject.getJSONArray("Body");
 				if (jsonArray != null && jsonArray.length() > 0) {
-					// Only element 0 decides the layout; in the flat case any further elements are
-					// not read.
+					// A preferred province that the listing holds is loaded flat under the
+					// subject; otherwise only element 0 decides the layout, and in the flat case
+					// any further elements are not read.
 					String key = jsonArray.getJSONObject(0).getString("Province");
-					if (key.equalsIgnoreCase("无分类")) {
-						quoteArray = jsonArray.getJSONObject(0).getJSONArray("QuoteDetails");
+					int flatIndex = findProvince(jsonArray, preferredProvince);
+					if (flatIndex < 0 && key.equalsIgnoreCase("无分类")) {
+						flatIndex = 0;
+					}
+					if (flatIndex >= 0) {
+						quoteArray = jsonArray.getJSONObject(flatIndex).getJSONArray("QuoteDetails");
 						if (quoteArray != null && quoteArray.length() > 0) {
 							for (int j = 0; j < quoteArray.length(); j++) {
-								CatalogEntry quote = new CatalogEntry();
-								quote.setKey(quoteArray.getJSONObject(j).getString("Key"));
-								quote.setValue(quoteArray.getJSONObject(j).getString("Value"));
-								// "Count" arrives as a string and is converted with
-								// CommonUtils.toInt.
-								quote.setSize(CommonUtils.toInt(quoteArray.getJSONObject(j).getString("Count")));
-								// Each quote inherits the subject's weight as title and the
-								// subject's code as their category (cate_ename).
-								quote.setTitle(subject.getWeight());
-								quote.setDescription(subject.getCode());
-								subject.addChild(quote);
+								subject.addChild(buildQuote(quoteArray.getJSONObject(j)));
 	    					}
 						} else {
 							msg.what = 0x0a;
@@ -81,12 +89,7 @@
 	    					json = jsonArray.getJSONObject(i);
 	    					quoteArray = json.getJSONArray("QuoteDetails");
 	    					for (int j = 0; j < quoteArray.length(); j++) {
-	    						CatalogEntry quote = new CatalogEntry();
-	    						quote.setKey(quoteArray.getJSONObject(j).getString("Key"));
-	    						quote.setValue(quoteArray.getJSONObject(j).getString("Value"));
-	    						quote.setSize(CommonUtils.toInt(quoteArray.getJSONObject(j).getString("Count")));
-	    						quote.setTitle(subject.getWeight());
-	    						quote.setDescription(subject.getCode());
+	    						CatalogEntry quote = buildQuote(quoteArray.getJSONObject(j));
 	    						quote.setOwner(categoryNode);
 	    					    categoryNode.addChild(quote);
 	    					}
@@ -118,7 +121,35 @@
 		handler.sendMessage(SubjectRepository.errorMessage(AppException.ofNetwork(error)));
 	}
 
+	// Returns the index of the element whose "Province" equals name, or -1 when name is null or
+	// empty or no element matches. Elements that are not objects or lack "Province" never match.
+	private static int findProvince(JSONArray jsonArray, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject element = jsonArray.optJSONObject(i);
+			if (element != null && name.equals(element.optString("Province"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// "Count" arrives as a string and is converted with CommonUtils.toInt. Each quote inherits
+	// the subject's weight as title and the subject's code as their category (cate_ename).
+	private CatalogEntry buildQuote(JSONObject detail) throws JSONException {
+		CatalogEntry quote = new CatalogEntry();
+		quote.setKey(detail.getString("Key"));
+		quote.setValue(detail.getString("Value"));
+		quote.setSize(CommonUtils.toInt(detail.getString("Count")));
+		quote.setTitle(subject.getWeight());
+		quote.setDescription(subject.getCode());
+		return quote;
+	}
+
 	private final Handler handler;
 	private final TreeNode subject;
+	private final String preferredProvince;
 	final SubjectRepository owner;
 }
